An image message carries a media URL and a media type, but offers no file name for saving the picture. Anyone who wants to store it has to cut a name out of the URL, and can easily end up with query text in the name or no extension at all. An image message should be able to suggest a name itself: the last part of the URL's path, without query or fragment, and a plain default when that part is empty or starts with a dot. If the name has no dot, common image types should supply the extension. Existing behaviour stays as it is.

The class comment describes an image message as text, a media URL, an optional local URI, a media type, a size and optional actions. All of that is raw data. Nothing in the description turns the URL and the type into something a save dialog or a download step can use, so each piece of code that wants a file name has to work it out from the public fields. The two facts needed for a sensible name already sit together on this object, which makes it the natural place for the rule.

The obvious shortcut for a caller is to take everything after the last slash of mediaUrl. With a mediaUrl of "/media/42?w=800" and a mediaType of "image/png", that gives "42?w=800": the query is part of the name, and nothing says it is a PNG. With the new method, the same message gives "42.png". The text from the first question mark or hash onwards goes first, then the last segment is taken, and because "42" contains no dot the type contributes ".png".

The order of those steps matters. A query can itself contain slashes, so searching for the last slash before removing the query could pick a piece of a parameter. A URL with a scheme and a host but no path is the other trap: its last slash is the one in front of the host, and a naive cut would offer the host as the file name. I therefore skip past the scheme separator and start at the first slash after it. If there is no such slash, the path counts as empty and the default name "image" takes over. A path that ends in a slash lands on the same default.

A segment that starts with a dot also falls back to "image". Such a segment is either a relative marker or would produce a hidden file on many systems, and neither is a useful suggestion. Otherwise, a segment that already contains a dot is returned untouched. For example, "/media/cat.jpeg" with type "image/jpeg" stays "cat.jpeg" and does not become "cat.jpeg.jpg". The price is that a name such as "photo.v2" is taken to have an extension already. I accept that, because guessing which suffixes are real would need a much longer table and would still be wrong at times.

For the extension I considered returning whatever follows the slash in mediaType. That is shorter, but it yields "jpeg" where "jpg" is the usual choice, and it makes nonsense out of types like "image/svg+xml". A small switch over the common image types is easier to predict. Anything it does not know adds no extension, so the caller gets a bare name and not a misleading one. Parameters after a semicolon are dropped, and the comparison ignores case through Locale.ROOT, so that the device language cannot change the result. That is the only reason for the new import.

I leave localUri out of the rule on purpose. It is optional, and it probably points to wherever the picture happened to sit on one device, so using it could give the same message different names before and after a local copy exists. The name comes back as it stands in the URL, which means percent escapes are not decoded. Decoding could bring a slash back into the name, and a caller that wants a prettier label can still do it.

The name is computed on each call and kept nowhere. No instance field is added, so equals, hashCode and toString have nothing new to cover, and the data that is read or written for a message stays the same. The one new constant is private and static. Since this is an extra method, existing callers see no difference. I assume mediaUrl and mediaType are never null here, in line with the class comment, which calls only the local URI and the actions nullable.

Tests should pin the "/media/42?w=800" case, a segment with its own extension, a URL with a host and no path, a trailing slash, and a segment that starts with a dot. On the type side, "IMAGE/JPEG; q=1" should give ".jpg", and an unknown type should leave the name bare. One case with a slash inside the query would guard the order of the steps, which is the part most likely to be broken by later tidying.

@@ -2,13 +2,15 @@
  * Represents an image message: text, a media URL, an optional local URI, a media type, a size and
  * an optional list of actions. The constructor used by ImageSerializer requires the five leading
  * fields and sets actions to null when it was not read. copy builds a new instance that can swap
- * in a local URI and a new actions list. equals, hashCode and toString all cover the same six
+ * in a local URI and a new actions list. suggestedFileName derives a name for saving the image
+ * from the media URL and the media type. equals, hashCode and toString all cover the same six
  * fields and treat localUri and actions as the nullable ones.
  */
 package model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @X70.h_2
 public final class Image2 extends MessageContent {
@@ -18,6 +20,8 @@
      * entries are null.
      */
     public static final X70.b_2[] serializers = {null, null, null, null, null, new b80.d_2(Action.Companion.serializer(), 0)};
+    // Used by suggestedFileName when mediaUrl has no usable last path segment.
+    private static final String DEFAULT_FILE_NAME = "image";
     public final List actions;
     public final String localUri;
     public final String mediaType;
@@ -118,6 +122,44 @@
         return result + (actions != null ? actions.hashCode() : 0);
     }
 
+    // The last path segment of mediaUrl, or DEFAULT_FILE_NAME if that is empty or starts with a
+    // dot. A name without a dot gets an extension from mediaType, if the type is a known one.
+    public final String suggestedFileName() {
+        // Cut the query and fragment first, as they may contain slashes themselves.
+        String path = this.mediaUrl.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the host, so that a URL without a path does not yield the host as the name.
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.startsWith(".")) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name.indexOf('.') >= 0 ? name : name + extensionFor(this.mediaType);
+    }
+
+    // Includes the leading dot. Unknown types give an empty string.
+    private static String extensionFor(String mediaType) {
+        String type = mediaType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/heic":
+                return ".heic";
+            default:
+                return "";
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Image(text=");
         sb.append(this.text);
